The twelve timers of TrafficFlowTimersObj are declared in one long statement that runs over three lines and repeats the bare -1 for every name. The file's opening comment speaks of one ICMP, two UDP and nine TCP timers, but the declaration shows no such grouping, and the comment above it describes the setters instead of the fields. Make the start value stated once in code, and let each timer be found on its own line with its protocol. Nothing may change for callers: same accessors, same -1 for a timer that is not set, same clone result.

The state of TrafficFlowTimersObj is a single private int declaration with twelve names, wrapped over three lines, and every name carries its own = -1. The code is correct, so this is about how it reads and how safely it can be changed. The value that means "not set" is the one rule this class really owns, and today it is typed out twelve times with no name attached to it.

The cause is simply the form of that statement. It starts with icmpTimeout, goes on with the two UDP timers and then runs through nine TCP ones, breaking lines wherever the width runs out, so tcpTimeoutSynSent ends up on the same line as the ICMP and UDP names. The opening comment describes a clear split of one, two and nine, and a reader who wants to match that against the code has to count commas.

There is a second awkwardness on the same spot. The Javadoc above the declaration says that the setters check no range and that any int is stored as given. That is useful, but it sits on private fields and talks about public methods. Someone reading the documentation of the class never meets it, and someone reading the fields learns nothing about them from it. The statement belongs in the class description, next to the sentence that explains what -1 means.

For the start value I want one private constant, NOT_SET, equal to -1, and all twelve fields initialised from it. A field added later then takes the name rather than a copied number, and a field that deliberately starts elsewhere stands out. The constant's comment also has to say why the number is fixed: both versions of SystemParam compare getters with -1 before they write an element, so -1 is part of the contract and not a private choice.

I keep the constant private on purpose. Making it public would invite callers to replace their literals, and that may be a sensible later step, but it widens the surface of the class for something this clean-up does not need. The class description therefore goes on naming -1 itself, because that is the number a caller actually sees and compares against.

For the layout I split the declaration by protocol and put each group directly above the accessors it serves. The accessors already come in the same order: the ICMP getter follows the declaration, the UDP pair comes next, and getTcpTimeoutSynSent opens the TCP part. Placing the fields there makes the split of one, two and nine visible in the code. The cost is that the whole state no longer stands in one spot at the top, and I accept that because the groups are short and the opening comment says where to look.

The other design the code suggests is an int array indexed by timer, filled with -1 once. It would remove the twelve initialisers, but I reject it. Every named accessor has to stay, so each would only trade a field name for an index. Worse, the present clone relies on super.clone() copying primitives; with an array the copy and the source would share the same storage, and clone would need extra work to undo that. Separate int fields keep the copy independent for free.

Spreading the fields out does affect what the comment in clone should say. At present it explains that a field-by-field copy is enough because every field is a primitive, which repeats the opening comment almost word for word. With the fields in three groups, the useful message at that point is that super.clone() takes all of them at once, and that a field of another kind would need its own copy there. The remark about Cloneable is not lost, since the comment in the catch branch already covers it. The call, the catch and the null it returns stay as they are.

Two example inputs show that behaviour holds. For a new object, getIcmpTimeout() returns -1 under the present lines because the field is initialised with the literal, and it returns -1 under the new ones because NOT_SET is -1. If a caller runs setIcmpTimeout(30) and then clones the object, the copy answers 30 for ICMP and -1 for getUdpTimeout() in both forms, since both hold plain int fields and both go through the same super.clone().

The edge case to respect is another negative value. Calling setIcmpTimeout(-5) stores -5 today, and it must still do so, because the setter assigns its argument directly and I add no check. The introduction of NOT_SET could tempt someone to treat every negative number as unset or to normalise it; that would be a change of results, so the sentence about unchecked ranges moves to the class description rather than disappearing.

Initialisation order deserves a brief thought, because the fields now sit between methods and refer to a constant. NOT_SET is a static final int with a constant initialiser, so its value is available before any instance field is set, wherever that field is declared. No initialiser depends on another instance field either, so declaring them in three places cannot change what a new object contains. The accessor names and signatures are untouched, so callers in the configuration and settings code should need no adjustment.

A test should pin down that a fresh object returns the literal -1 from all twelve getters, written as -1 and not through any name from the class, because that is what callers compare against. It should also give each timer a different value, clone the object and check all twelve on the copy, then alter the source and confirm the copy keeps its numbers. Distinct values matter there, since they would expose two timers being mixed up. One further assertion that -5 comes back as -5 guards the unchecked setters.

@@ -1,25 +1,30 @@
 /*
  * Holds twelve connection timeouts: one for ICMP, two for UDP and nine for the TCP connection
- * states, each read and written on its own. Every field starts at -1, the value for a timer that
- * is not set, so a new object leaves all timers to the device. Only primitive ints are held, so
- * clone can rely on the field copy made by Object.clone, and the copy shares nothing with the
- * original.
+ * states, each read and written on its own. The fields of each protocol are declared right above
+ * their accessors, and all of them start at NOT_SET, so a new object leaves all timers to the
+ * device. Only primitive ints are held, so clone can rely on the field copy made by
+ * Object.clone, and the copy shares nothing with the original.
  */
 package com.oblato.vpm.data;
 
 /**
  * Traffic flow timers of the system parameters (traffic-flow-timers), in seconds. A timer of -1
  * is not set: the device keeps its own default and the element is written empty.
+ *
+ * <p>The setters check no range, so any int, including another negative value, is stored as
+ * given.
  */
 public class TrafficFlowTimersObj implements Cloneable {
 
 	/**
-	 * The setters check no range, so any int, including another negative value, is stored as
-	 * given.
+	 * Start value of every timer, meaning that it is not set. Callers compare the getters with
+	 * -1, so the number is part of what this class promises and has to stay.
 	 */
-	private int icmpTimeout = -1, udpTimeout = -1, udpTimeoutStream = -1, tcpTimeoutSynSent = -1,
-		tcpTimeoutSynRecv = -1, tcpTimeoutEstablished = -1, tcpTimeoutMaxRetrans = -1, tcpTimeoutFinWait = -1,
-		tcpTimeoutCloseWait = -1, tcpTimeoutLastAck = -1, tcpTimeoutTimeWait = -1, tcpTimeoutClose = -1;
+	private static final int NOT_SET = -1;
+
+	// ICMP: one timer.
+
+	private int icmpTimeout = NOT_SET;
 
 	public int getIcmpTimeout() {
 		return icmpTimeout;
@@ -28,6 +33,11 @@
 	public void setIcmpTimeout(int value) {
 		icmpTimeout = value;
 	}
+
+	// UDP: two timers.
+
+	private int udpTimeout = NOT_SET;
+	private int udpTimeoutStream = NOT_SET;
 
 	public int getUdpTimeout() {
 		return udpTimeout;
@@ -44,6 +54,18 @@
 	public void setUdpTimeoutStream(int value) {
 		udpTimeoutStream = value;
 	}
+
+	// TCP: nine timers, in the order of their accessors below.
+
+	private int tcpTimeoutSynSent = NOT_SET;
+	private int tcpTimeoutSynRecv = NOT_SET;
+	private int tcpTimeoutEstablished = NOT_SET;
+	private int tcpTimeoutMaxRetrans = NOT_SET;
+	private int tcpTimeoutFinWait = NOT_SET;
+	private int tcpTimeoutCloseWait = NOT_SET;
+	private int tcpTimeoutLastAck = NOT_SET;
+	private int tcpTimeoutTimeWait = NOT_SET;
+	private int tcpTimeoutClose = NOT_SET;
 
 	public int getTcpTimeoutSynSent() {
 		return tcpTimeoutSynSent;
@@ -119,8 +141,8 @@
 
 	public Object clone() {
 		try {
-			// Works because the class implements Cloneable; a field-by-field copy is enough
-			// because every field is a primitive.
+			// Copies the timers of all three protocols at once. That is enough only while each
+			// of them is a primitive; a field of another kind would need its own copy here.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class stays Cloneable; callers would get null only if that
